The sign-in photo grid can only grow. The adapter adds one photo, adds a batch, or rebuilds everything from a comma-separated string, but it cannot take out a single photo. The screen also has no direct way to ask how many photos are held or how many more fit. A batch picker therefore cannot limit its selection, and extra photos are silently dropped.

Wanted:
- The screen can remove one photo, either by its grid position or by its path.
- The screen can clear all photos.
- The screen can ask how many photos are held and how many slots remain.
- The camera placeholder always comes back at the front once the grid is no longer full.
- Existing callers keep exactly the behaviour they have today.

The adapter holds a list of ImageItem. One shared placeholder, mImageItem, has an empty path and draws the camera icon. Each of the three updateAdapter overloads handles the placeholder on its own. The single-item and batch versions first remove mImageItem, append photos, and then put it back at index 0 if the list size is below 9. The string version clears the list, parses the segments, and either prepends the placeholder when fewer than 9 were parsed or, for empty input, adds the placeholder alone. The number 9 appears as a literal in all three places.

What is missing is any way to shrink the list. Once a photo is in, the only way to get rid of it is to rebuild from a string, which is the album round-trip the activity already uses. A grid cell cannot drop its own photo. The screen also cannot tell how many photos it holds without reasoning about the placeholder itself. That matters for the batch overload. With 7 photos held and a batch of 5, the loop stops at 9 and the remaining 3 are lost, even though a caller that knew the remaining capacity was 2 could have limited the picker in advance.

Removal needs the same placeholder rule the adders already repeat, so this is the moment to put that rule in one place. I will add a private resetPlaceholder() that removes mImageItem and prepends it again when the list holds fewer than MAX_PHOTOS entries. MAX_PHOTOS is a new constant set to 9, which replaces the four literals. I considered keeping the inline copies and writing the rule a fourth and fifth time inside the new remove methods. That would just spread the same condition further, and a future change to the limit would have to find every copy.

The helper removes before it counts, so the size it checks is always a photo count. That matches what the single-item overload already does. Calling it after an add where the placeholder was already removed is harmless, because List.remove on an absent element is a no-op.

The string overload needs care, because it is not capped. Ten segments give ten photos and no placeholder, and I do not want to change that. The restructured version clears the list, parses the segments when the input is non-empty, and then calls resetPlaceholder() and notifyDataSetChanged() once for both branches. For empty or null input the list ends up holding only the placeholder, exactly as the old else branch did. For ten segments the size is not below the limit, so no placeholder is added, as before.

There are two ways to remove. removePhoto(int position) takes a grid position, because a click or long-press listener on the grid has a position, not a photo index. It returns null for an out-of-range position or for the placeholder cell, so tapping the camera can never delete anything. Otherwise it removes the item, re-runs the placeholder rule, notifies, and returns the removed ImageItem so the screen can, for example, delete the cached file. I chose a grid position over a photo index so that callers do not have to go through index() first. The activity already uses index() to translate positions for the album page, and that stays as it is.

removePhoto(String imagePath) is for cases where the screen knows a path rather than a cell. The complication is that paths in the list change form. The string overload stores names like "customer_notes_image/a.jpg", and getView later rewrites such a name in place to mFileTitle + "a.jpg". A caller might hold either form. To compare reliably I will pull the rewrite out of getView into a private toLocalPath(String). It keeps paths containing "FastRecord" unchanged, and for other paths carrying the prefix it replaces the prefix and prepends mFileTitle. The path remover normalises both the target and each candidate through that helper. It skips the placeholder, removes the first match, and reports whether anything was removed.

getView then calls the same helper. It writes the path back only when the result differs from what was stored. In the old code the write-back happened whenever the prefix was present and "FastRecord" was absent, and in every such case the rewritten value differs from the stored one unless mFileTitle itself contained the prefix. In that corner the old code wrote back an identical string, so skipping it changes nothing. Sharing the helper means the display path and the removal comparison cannot drift apart.

clearPhotos() empties the list and lets resetPlaceholder() put the camera back. I will also add three small queries:
- getPhotoCount(), which is the list size minus one when the placeholder is present.
- getRemainingCount(), which is MAX_PHOTOS minus that count, never below zero. The uncapped string path can hold more than nine, and a negative capacity would be nonsense.
- isPlaceholder(int position), so the screen can decide whether a tap means "add" or "view/remove" without reading getItem paths itself.

Example one: the list is [placeholder, a, b] and removePhoto(1) is called. Today there is no such call, and the only route is rebuilding from "customer_notes_image/b.jpg". With the new code, a is removed and the list is [placeholder, b]. resetPlaceholder takes the placeholder out, counts one photo and puts it back at 0, and removePhoto returns a. removePhoto(0) on the same list returns null and leaves it untouched.

Example two: nine photos p1 through p9 and no placeholder, then removePhoto(3), which is p4. After removal eight photos remain. The helper sees size 8, which is below 9, and prepends the camera, giving [placeholder, p1, p2, p3, p5 … p9] with nine entries. index() then applies its minus-one offset again, as it should.

Example three: mFileTitle is "/cache/" and the cell for a.jpg has already been drawn, so its stored path is "/cache/a.jpg". removePhoto("customer_notes_image/a.jpg") normalises the target to "/cache/a.jpg" and matches. If the cell had not been drawn yet, the stored "customer_notes_image/a.jpg" normalises to the same value and still matches.

choose() is not touched. It still walks the list, skips the empty placeholder path, and builds the same comma-separated string. The stored format the server relies on therefore does not change, and after a removal it simply omits the removed photo. index(), getCount, getItem and the public signatures the activity calls all keep their behaviour. I also need to update the header comment so that it mentions removal and the shared placeholder rule.

Tests should pin down several points:
- Removing down from nine brings the placeholder back at index 0.
- Removing the placeholder position returns null and leaves the list unchanged.
- The path remover matches both the stored and the local form.
- clearPhotos leaves exactly one item.
- The string overload with ten segments still yields ten items and a remaining count of 0.
- Empty string input still yields just the placeholder.
- The batch overload from 7 photos with 5 new ones still ends at nine with no placeholder.

@@ -3,8 +3,10 @@
  * placeholder item whose empty path draws a camera icon. While fewer than nine photos are held,
  * the placeholder sits at index 0 and shifts every photo position by one, which index() undoes.
  * The three updateAdapter overloads add one item, add a batch, or rebuild from a comma-separated
- * string, and choose() turns the list back into such a string. getView expands stored
- * "customer_notes_image/" names into local paths under mFileTitle.
+ * string, and choose() turns the list back into such a string. removePhoto drops a single photo by
+ * grid position or by path and clearPhotos drops them all; every change goes through one rule that
+ * puts the placeholder back in front whenever fewer than MAX_PHOTOS photos remain. getView expands
+ * stored "customer_notes_image/" names into local paths under mFileTitle.
  */
 package melnodex.libs.team.signin;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SignInTodayAdapter extends BaseAdapter {
+    /**
+     * Most photos the grid holds before the placeholder is taken out.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     private Context mContext;
     private List<ImageItem> mList;
 
@@ -71,9 +78,7 @@
             // re-added.
             mList.remove(mImageItem);
             mList.add(imageItem);
-            if (mList.size() < 9) {
-                mList.add(0, mImageItem);
-            }
+            resetPlaceholder();
             notifyDataSetChanged();
         }
     }
@@ -84,12 +89,10 @@
             for (ImageItem imageItem : imageItems) {
                 // Example: with 7 photos held and a batch of 5, only 2 are added and the other 3
                 // are dropped.
-                if (mList.size() == 9) break;
+                if (mList.size() == MAX_PHOTOS) break;
                 mList.add(imageItem);
             }
-            if (mList.size() < 9) {
-                mList.add(0, mImageItem);
-            }
+            resetPlaceholder();
             notifyDataSetChanged();
         }
     }
@@ -105,14 +108,9 @@
                     mList.add(new ImageItem(card));
                 }
             }
-            if (mList.size() < 9) {
-                mList.add(0, mImageItem);
-            }
-            notifyDataSetChanged();
-        } else {
-            mList.add(mImageItem);
-            notifyDataSetChanged();
-        }
+        }
+        resetPlaceholder();
+        notifyDataSetChanged();
     }
 
     public String choose() {
@@ -137,6 +135,79 @@
         return mList.contains(mImageItem) ? selectIndex -1 : selectIndex;
     }
 
+    /**
+     * Number of photos held, not counting the camera placeholder.
+     */
+    public int getPhotoCount() {
+        return mList.contains(mImageItem) ? mList.size() - 1 : mList.size();
+    }
+
+    /**
+     * How many more photos fit before the grid is full; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PHOTOS - getPhotoCount());
+    }
+
+    /**
+     * True when the grid position shows the camera placeholder rather than a photo.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position) == mImageItem;
+    }
+
+    /**
+     * Removes the photo at the given grid position. The placeholder cell and positions outside the
+     * grid are ignored and give null; otherwise the removed item is returned.
+     */
+    public ImageItem removePhoto(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ImageItem removed = mList.get(position);
+        if (removed == mImageItem) {
+            return null;
+        }
+        mList.remove(position);
+        resetPlaceholder();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first photo whose path matches, accepting either the stored
+     * "customer_notes_image/" name or the local path it is expanded to.
+     */
+    public boolean removePhoto(String imagePath) {
+        if (StringUtils.getInstance().isEmpty(imagePath)) {
+            return false;
+        }
+        String target = toLocalPath(imagePath);
+        for (int i = 0; i < mList.size(); i++) {
+            ImageItem imageItem = mList.get(i);
+            if (imageItem == mImageItem) {
+                continue;
+            }
+            String path = imageItem.getImagePath();
+            if (!StringUtils.getInstance().isEmpty(path) && target.equals(toLocalPath(path))) {
+                mList.remove(i);
+                resetPlaceholder();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every photo and leaves only the camera placeholder.
+     */
+    public void clearPhotos() {
+        mList.clear();
+        resetPlaceholder();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -173,11 +244,9 @@
         } else {
             // Paths containing "FastRecord" stay as they are; others carrying the prefix get
             // mFileTitle prepended, and the result is saved back so choose() can strip it again.
-            if (!imagePath.contains("FastRecord")) {
-                if (imagePath.contains("customer_notes_image/")) {
-                    imagePath = mFileTitle + imagePath.replace("customer_notes_image/", "");
-                    imageItem.setImagePath(imagePath);
-                }
+            String localPath = toLocalPath(imagePath);
+            if (!localPath.equals(imagePath)) {
+                imageItem.setImagePath(localPath);
             }
             // Tags the view with the path about to be loaded before handing it to the album cache.
             holder.mImageView.setTag(imageItem.getImagePath());
@@ -188,6 +257,28 @@
         return convertView;
     }
 
+    /**
+     * Takes the placeholder out and puts it back in front while fewer than MAX_PHOTOS photos are
+     * held, so every change to the list leaves it in the same shape.
+     */
+    private void resetPlaceholder() {
+        mList.remove(mImageItem);
+        if (mList.size() < MAX_PHOTOS) {
+            mList.add(0, mImageItem);
+        }
+    }
+
+    /**
+     * Expands a stored "customer_notes_image/" name into a path under mFileTitle; paths containing
+     * "FastRecord" and paths without the prefix are returned as they are.
+     */
+    private String toLocalPath(String imagePath) {
+        if (!imagePath.contains("FastRecord") && imagePath.contains("customer_notes_image/")) {
+            return mFileTitle + imagePath.replace("customer_notes_image/", "");
+        }
+        return imagePath;
+    }
+
     private class ViewHolder {
         ImageView mImageView;
     }
